When the reward dialog's ad fails to load or fails to show, it moves on to the countdown without leaving any trace, and the show error is thrown away. Log which of the two happened, with the error where there is one and the time since the ad was requested, so that ad problems on slot 1020 can be diagnosed. The dialog's behaviour should stay as it is.

In `showAd`, both `onAdShowError` and `onAdFailed` do nothing except call `loadAd()`. The user gets the same countdown in either case, and a developer reading logcat cannot tell from this class which callback fired. `onAdShowError` even receives an `AdError` and ignores it, so the most useful piece of information is lost at the moment it arrives.

`onAdFailed` has no parameters, so there is no cause to print. What the dialog can measure is the time since it asked for the ad: a failure after a few milliseconds suggests an immediate refusal, while one after many seconds suggests a timeout or a slow network. I therefore take a timestamp just before the request and pass it to a small private helper that both callbacks use. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot distort the result. For a show error the figure covers loading as well as showing, so the message says that the time counts from the request.

`Analytics.logAdState` is already used for ad events just above `onAdShowError`, but sending new events there would change what gets reported. This is a developer diagnostic, so `Log.w` is the better fit. The helper only logs, and each callback still calls `loadAd()` itself right afterwards, so the fallback stays readable where it happens. The error is written through string interpolation, which works for any type. How much it says depends on the `toString` of `AdError`, which still has to be checked.

For example, if `onAdFailed` fires 3200 ms after the request, the present code starts the countdown and logs nothing about it. With the change, logcat first gets "Slot 1020: load failed 3200 ms after the request, starting countdown", and then the countdown starts as before. A show error at 4100 ms gives the same line with "show failed" and the error in brackets. A test should pin down that each callback writes exactly one warning and still calls `loadAd()` once.

@@ -28,6 +28,8 @@
 import app.reward.FirstTaskManager as ZeroFormatter
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -172,7 +174,20 @@
       }
    }
 
+   /**
+    * Logs why the ad gives way to the countdown. requestedAt is the elapsedRealtime value taken
+    * when the ad was requested, so for a show error the time includes the loading.
+    */
+   private fun logAdFallback(reason: String, requestedAt: Long) {
+      val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+      Log.w(
+         "AdCountdownDialog",
+         "Slot 1020: $reason $elapsedMs ms after the request, starting countdown"
+      )
+   }
+
    fun showAd() {
+      val requestedAt = SystemClock.elapsedRealtime()
       // Requests slot 1020 in lifecycleScope, and on success shows the ad inside binding.layout.
       AdManager.getInstance().loadAd(
          1020,
@@ -198,6 +213,7 @@
                      }
 
                      override fun onAdShowError(adError: AdError) {
+                        logAdFallback("show failed ($adError)", requestedAt)
                         loadAd()
                      }
 
@@ -219,6 +235,8 @@
             }
 
             override fun onAdFailed() {
+               // This callback carries no error, so the elapsed time is the only hint at the cause.
+               logAdFallback("load failed", requestedAt)
                loadAd()
             }
          }, scope = lifecycleScope)
